Potions are sorted into the wrong group. A potion whose effects are all of the beneficial kind is filed as a harmful potion, and one with only harmful effects is filed as beneficial. Within each group, potions are also ranked by the wrong kind of effect, so a beneficial potion's rank depends on harmful effects it does not have. Highlighting and inventory sorting both rely on these groups, so potion slots end up in the wrong places.

Each potion should land in the group that matches the kind of effects it mostly carries. It should then be ranked by the strength of those same effects. A potion with no effects should stay in the beneficial group, as it does today.

The potion branch of categorize asks one question of a stack: is sumBeneficialAmplifiers above 0? If so it returns ItemCategory.harmfulPotions, otherwise ItemCategory.beneficialPotions. sumBeneficialAmplifiers counts only effects whose category is class_4081.field_18271, and this file consistently treats field_18271 as the beneficial kind and field_18272 as the harmful kind. So any potion with at least one beneficial effect is called harmful. Only a potion with no beneficial effect, whether it carries harmful effects or none at all, is called beneficial. The routing is simply inverted, and the comment above it documents the inversion with its own worked example instead of flagging it.

The scoring has the same inversion. beneficialPotions is scored with sumHarmfulAmplifiers, and harmfulPotions with sumBeneficialAmplifiers. Within a category, the value function is meant to order stacks by how strongly they belong there. Today, though, a beneficial-group stack is ranked by harmful effects it usually lacks, and it scores 0 unless it mixes in something harmful. Under the current routing, every stack that reaches harmfulPotions has a positive beneficial sum. That sum is what ranks it, so the two mistakes cancel in ranking but not in naming.

Take a stack with one field_18271 effect at amplifier 0. Today the beneficial sum is 1, so categorize returns harmfulPotions, and its score is that same sum, 1. Take a stack with one field_18272 effect at amplifier 1. Its beneficial sum is 0, so it goes to beneficialPotions and is scored by the harmful sum, 2. After the fix the first stack goes to beneficialPotions with a score of 1, and the second goes to harmfulPotions with a score of 2.

Swapping the two category names in the ternary would fix the pure cases. It would still decide mixed potions by a single sum, though: any beneficial effect at all would win, however strong the harmful ones were. I want the decision to weigh both sides. The harmful sum and the beneficial sum are each computed, and a stack goes to harmfulPotions only when the harmful sum is strictly larger. A tie goes to beneficialPotions. That covers the stack with no effects at all, 0 against 0, which today also lands in beneficialPotions, so that case stays where it is. A mixed stack with harmful 4 and beneficial 3 goes to harmfulPotions. One with harmful 2 and beneficial 3 goes to beneficialPotions.

Both public sum methods take a class_1812 argument that their bodies never read. They only read the stack's field_49651 component, falling back to class_1844.field_49274. To call them, categorize and both value functions cast stack.method_7909() to class_1812. The branch admits class_1828 items as well, and that cast would fail for any class_1828 that is not also a class_1812. The separate instanceof test suggests that is probably a real possibility. Now that categorize needs both sums, I want one helper that takes the stack and the effect category and loops once. sumBeneficialAmplifiers and sumHarmfulAmplifiers keep their signatures and delegate to it with field_18271 and field_18272, so anything else calling them still compiles and gets the same numbers. The new code in categorize and in the two value functions calls the helper directly, with no cast.

The helper's loop is the existing one with the fixed category replaced by a parameter. It compares with ==, as the old loops did, and adds method_5578() + 1 per matching effect. For each category the sums are therefore identical to what the two old bodies produced. The documentation for sumBeneficialAmplifiers stays accurate apart from pointing at the helper. The sentence describing sumHarmfulAmplifiers as the same sum for field_18272 also remains true.

The comments need to follow. The comment in categorize currently says a positive beneficial sum means harmfulPotions. It will instead describe the comparison, the tie rule and the example above. The comment on the potion constants currently spells out the crossed scoring. It will now say that each potion category is scored by the same sum that decides membership in it. The icons, field_8574 stacks with field_8982 and field_8963 applied, stay exactly as they are. Nothing in these lines says which icon fits which group, so I leave them alone. The category keys and declaration order are also untouched, so registry order, ordinals and allValues do not move.

Callers will notice the change through categorize. The inventory sorter compares categorize results against its per-slot categories. The category panel fills slot categories from categorize, and item highlights read the category of each stack. All three will now place beneficial potions with beneficialPotions and harmful ones with harmfulPotions. That reassignment is the whole point, and no other item category's routing is touched.

A test should pin down four stacks. The first has a single field_18271 effect and should give beneficialPotions with getValue 1. The second has a single field_18272 effect at amplifier 1 and should give harmfulPotions with getValue 2. The third has no effects and should give beneficialPotions with getValue 0. The fourth is a mixed stack where the harmful sum exceeds the beneficial sum by one, and it should give harmfulPotions. Two further checks are that sumBeneficialAmplifiers and sumHarmfulAmplifiers return the same values as before for a stack carrying both kinds, and that a class_1828 stack is categorized without the potion branch throwing.

@@ -181,10 +181,14 @@
                 };
             }
         } else if (i instanceof class_1812 || i instanceof class_1828) {
-            // A stack whose sumBeneficialAmplifiers is above 0 goes to harmfulPotions, and 0 goes
-            // to beneficialPotions. Example: one field_18271 effect with amplifier 0 sums to 1, so
-            // the stack lands in harmfulPotions.
-            return SortInventoryScreen.sumBeneficialAmplifiers((class_1812) stack.method_7909(), stack) > 0 ? ItemCategory.harmfulPotions : ItemCategory.beneficialPotions;
+            // The field_18272 sum is weighed against the field_18271 sum, and a stack goes to
+            // harmfulPotions only when the field_18272 side is larger. A tie, including a stack
+            // with no effects at all, goes to beneficialPotions. Example: one field_18271 effect
+            // with amplifier 0 gives 1 against 0, so the stack lands in beneficialPotions. Neither
+            // sum needs the item, so a class_1828 stack is never cast to class_1812 here.
+            float beneficial = SortInventoryScreen.sumAmplifiers(stack, class_4081.field_18271);
+            float harmful = SortInventoryScreen.sumAmplifiers(stack, class_4081.field_18272);
+            return harmful > beneficial ? ItemCategory.harmfulPotions : ItemCategory.beneficialPotions;
         } else if (i instanceof class_1771) {
             return ItemCategory.shields;
         } else if (i instanceof class_1744) {
@@ -235,31 +239,33 @@
     }
 
     /**
+     * sumAmplifiers for effects whose category is field_18271. Example: amplifiers 0 and 1 give
+     * 1 + 2 = 3, and a stack with no such effects gives 0. The item argument is not read.
+     */
+    public static float sumBeneficialAmplifiers(class_1812 i, class_1799 itemStack) {
+        return SortInventoryScreen.sumAmplifiers(itemStack, class_4081.field_18271);
+    }
+
+    /**
+     * Same sum as sumBeneficialAmplifiers, counting only effects whose category is field_18272.
+     */
+    public static float sumHarmfulAmplifiers(class_1812 i, class_1799 s) {
+        return SortInventoryScreen.sumAmplifiers(s, class_4081.field_18272);
+    }
+
+    /**
      * Reads the field_49651 component, or field_49274 when it is absent, and adds amplifier + 1
-     * for each effect whose category is field_18271. Example: amplifiers 0 and 1 give 1 + 2 = 3,
-     * and a stack with no such effects gives 0.
-     */
-    public static float sumBeneficialAmplifiers(class_1812 i, class_1799 itemStack) {
+     * for each effect whose category is the given one. Only the stack is read, so it works for
+     * any item without a cast.
+     */
+    public static float sumAmplifiers(class_1799 itemStack, class_4081 category) {
         float s = 0;
         for (class_1293 effect : itemStack.method_58695(class_9334.field_49651, class_1844.field_49274).method_57397()) {
-            if (effect.method_5579().comp_349().method_18792() == class_4081.field_18271) {
+            if (effect.method_5579().comp_349().method_18792() == category) {
                 s += effect.method_5578() + 1;
             }
         }
         return s;
-    }
-
-    /**
-     * Same sum as sumBeneficialAmplifiers, counting only effects whose category is field_18272.
-     */
-    public static float sumHarmfulAmplifiers(class_1812 i, class_1799 s) {
-        float a = 0;
-        for (class_1293 effect : s.method_58695(class_9334.field_49651, class_1844.field_49274).method_57397()) {
-            if (effect.method_5579().comp_349().method_18792() == class_4081.field_18272) {
-                a += effect.method_5578() + 1;
-            }
-        }
-        return a;
     }
 
     /**
@@ -309,12 +315,13 @@
         public static final ItemCategory leggings = new ItemCategory(TextUtil2.mapString("\uc3a0\uc3ea\uc3c0\uc3c0\uc43e\uc43b\uc3c0\uc424"), new class_1799(class_1802.field_8348), stack -> PlayerUtils.getArmorScore(stack, class_1304.field_6172));
         public static final ItemCategory boots = new ItemCategory(TextUtil2.mapString("\uc421\uc363\uc363\uc44b\uc424"), new class_1799(class_1802.field_8285), stack -> PlayerUtils.getArmorScore(stack, class_1304.field_6166));
         /**
-         * The icon is a field_8574 stack with a potion applied. This category is scored by
-         * sumHarmfulAmplifiers, while harmfulPotions is scored by sumBeneficialAmplifiers, the
-         * same sum categorize uses to pick it.
-         */
-        public static final ItemCategory beneficialPotions = new ItemCategory(TextUtil2.mapString("\uc421\uc3b6\uc399\uc3b4\uc3ef\uc363\uc44b\uc43e\uc363\uc43b"), PlayerUtils.applyPotion(new class_1799(class_1802.field_8574), class_1847.field_8982), stack -> SortInventoryScreen.sumHarmfulAmplifiers((class_1812) stack.method_7909(), stack));
-        public static final ItemCategory harmfulPotions = new ItemCategory(TextUtil2.mapString("\uc3c0\uc363\uc363\uc399\uc3b4\uc3ef\uc363\uc44b\uc43e\uc363\uc43b"), PlayerUtils.applyPotion(new class_1799(class_1802.field_8574), class_1847.field_8963), stack -> SortInventoryScreen.sumBeneficialAmplifiers((class_1812) stack.method_7909(), stack));
+         * The icon is a field_8574 stack with a potion applied. Each potion category is scored by
+         * the sum that decides membership in it: beneficialPotions by the field_18271 sum and
+         * harmfulPotions by the field_18272 sum, so stronger effects of the matching kind rank
+         * higher.
+         */
+        public static final ItemCategory beneficialPotions = new ItemCategory(TextUtil2.mapString("\uc421\uc3b6\uc399\uc3b4\uc3ef\uc363\uc44b\uc43e\uc363\uc43b"), PlayerUtils.applyPotion(new class_1799(class_1802.field_8574), class_1847.field_8982), stack -> SortInventoryScreen.sumAmplifiers(stack, class_4081.field_18271));
+        public static final ItemCategory harmfulPotions = new ItemCategory(TextUtil2.mapString("\uc3c0\uc363\uc363\uc399\uc3b4\uc3ef\uc363\uc44b\uc43e\uc363\uc43b"), PlayerUtils.applyPotion(new class_1799(class_1802.field_8574), class_1847.field_8963), stack -> SortInventoryScreen.sumAmplifiers(stack, class_4081.field_18272));
         public static final ItemCategory fishingRods = new ItemCategory(TextUtil2.mapString("\uc421\uc363\uc41a"), new class_1799(class_1802.field_8102), stack -> SortInventoryScreen.getEfficiencyFactor(stack));
         public static final ItemCategory swords = new ItemCategory(TextUtil2.mapString("\uc3b6\uc445\uc445\uc363\uc41a"), new class_1799(class_1802.field_8107), stack -> stack.method_7947() * 10f);
         /**
